A search bar picks up its Sesame preference only at the moment the bridge connects. If someone switches Sesame search on or off while the bridge is already up, the all-apps bar or the hotseat widget keeps its old setting until the bridge drops and comes back. Let code that changes these preferences ask a bar's connection callback to bring the bar in line straight away. The request must not turn Sesame on while the bridge is down, must not redraw a bar that is already right, and should tell the caller whether anything changed. Connect and disconnect handling stays as it is.

The callback reacts to two events and nothing else. As its header comment says, connecting reads the matching preference into the view's useSesame flag and refreshes the layout, and disconnecting clears the flag without a refresh. So the preference matters at one instant only. Whatever it says then is what the bar shows for the rest of that connection, however often the setting is changed afterwards. The callback offers nothing a settings screen could use to say that the value has moved.

Take the all-apps bar, kind 0, connected while its preference is true. useSesame becomes true. The user then turns the preference off. Nothing here runs, so useSesame stays true until the next disconnect. The hotseat widget has the mirror case: it connects with its preference false, the user turns it on, and the bar goes on without Sesame although the bridge is ready. In both cases the bar and the setting disagree for no reason the user could guess.

The need could be met by having the caller invoke onConnect again, since that rereads the preference. I don't want that. It would claim a connection that may not exist, and it also passes the view's bridgeCallback to AppPreferences2.schedule, which belongs to a real change of bridge state. I would rather add a separate public method, reloadPreference, that rereads the value and does no scheduling. It belongs in this class because the class already knows, through kind, which view type and which preference go together, and a caller should not have to repeat that pairing.

The method has to know whether the bridge is up. The useSesame flag cannot answer that: false means either that the bridge is down or that it is up with the preference off. If I reread the preference regardless, a bar whose bridge has dropped while its preference is true would get useSesame set back to true with nothing behind it. So I keep a small private boolean, connected, set to true on entering onConnect and to false on entering onDisconnect. When it is false, reloadPreference returns false and leaves the view alone. No setting is lost that way, because the next connect reads the preference anyway.

While connected, the method compares the preference with the current flag and stops if they match. Otherwise it stores the new value, calls refreshLayout and returns true. In the all-apps example the flag is true and the preference now reads false, so useSesame becomes false, the layout is refreshed and the caller gets true. A second call straight after finds false on both sides and returns false with no refresh. In the hotseat example false becomes true in the same manner. The comparison lets a settings screen call this freely, even when some unrelated option was the one that changed.

The switch keeps the shape of the existing ones: case 0 is the all-apps bar and every other kind is the hotseat widget. A kind that does not match its target still fails with ClassCastException, now also from this method if it is called while connected, so the constructor comment that speaks of a callback firing needs a counterpart on the new method. The two-argument constructor stays as it is, which matters because AllAppsQsbLayout builds its bridgeCallback with new ConnectionCallback(this, 0).

Threading deserves a word. The new method touches the view just as onConnect does, so it should be called on the thread that delivers the bridge callbacks, probably the main one. I state that in its comment and leave connected a plain field. It also has to be called on the same instance that receives the bridge events, since another instance would never see itself as connected. That is probably the view's own bridgeCallback, but it should be checked when the settings code is hooked up.

A test should pin down four things for each kind: a call before any connect returns false and leaves the flag alone; a changed preference while connected updates the flag, refreshes once and returns true; an unchanged preference returns false without a refresh; and a call after a disconnect leaves useSesame false even when the preference is true.

@@ -4,7 +4,8 @@
  * any other value treats it as a HotseatQsbWidget. On connect, the view's useSesame flag is read
  * from the matching preference and the layout is refreshed. On disconnect, the flag is cleared
  * without a refresh. In both cases the view's bridgeCallback is then passed to
- * AppPreferences2.schedule.
+ * AppPreferences2.schedule. While the bridge is connected, reloadPreference brings the view in line
+ * with a preference that has changed since onConnect.
  */
 package com.android.launcher3;
 
@@ -19,6 +20,9 @@
 public final class ConnectionCallback implements SesameInitOnComplete {
     public final int kind;
     public final SearchBarLayout target;
+    // Tracked here because useSesame is also false when the bridge is up but the preference is off.
+    private boolean connected;
+
     /**
      * kind must match the target's real class; a mismatched pair throws ClassCastException only
      * when a callback fires, not here.
@@ -30,6 +34,7 @@
 
     @Override
     public final void onConnect() {
+        this.connected = true;
         switch (this.kind) {
             case 0:
                 AllAppsQsbLayout allAppsQsbLayout = (AllAppsQsbLayout) this.target;
@@ -49,8 +54,43 @@
         }
     }
 
+    /**
+     * Rereads the preference for this kind and refreshes the layout if the view's flag differs from
+     * it. Does nothing while the bridge is disconnected, as the next onConnect reads the preference.
+     * Call it on the thread that delivers the bridge callbacks. A kind that does not match the
+     * target throws ClassCastException here too.
+     *
+     * @return true if the flag changed and the layout was refreshed
+     */
+    public final boolean reloadPreference() {
+        if (!this.connected) {
+            return false;
+        }
+        switch (this.kind) {
+            case 0:
+                AllAppsQsbLayout allAppsQsbLayout = (AllAppsQsbLayout) this.target;
+                boolean searchEnabled = AppPreferences2.getPreferences().isSesameSearchEnabled();
+                if (allAppsQsbLayout.useSesame == searchEnabled) {
+                    return false;
+                }
+                allAppsQsbLayout.useSesame = searchEnabled;
+                allAppsQsbLayout.refreshLayout();
+                return true;
+            default:
+                HotseatQsbWidget hotseatQsbWidget = (HotseatQsbWidget) this.target;
+                boolean workspaceEnabled = AppPreferences2.getPreferences().isSesameWorkspaceSearchEnabled();
+                if (hotseatQsbWidget.useSesame == workspaceEnabled) {
+                    return false;
+                }
+                hotseatQsbWidget.useSesame = workspaceEnabled;
+                hotseatQsbWidget.refreshLayout();
+                return true;
+        }
+    }
+
     @Override
     public final void onDisconnect() {
+        this.connected = false;
         // Unlike onConnect, no preference is read and no refreshLayout call is made; the flag is
         // simply forced off.
         switch (this.kind) {
